The HTTPS coverage for the account end point caller stops at one path: a GET that carries its own SSLContext and a POST that relies on the JVM default factory. A PUT over HTTPS and a GET with query parameters over HTTPS are never exercised. The self-signed certificate setup is also written inline in that one test, so no second HTTPS case can reuse it. If keytool fails, the error only shows up later, when the key store is loaded. Add HTTPS coverage for PUT and for parameterised GET, and make a keytool failure show up where it happens.

Today the only HTTPS case, getViaHttpsComSslContextDoChamador, does everything itself. It runs keytool in a temp folder to write a PKCS12 key store for localhost. It loads that store and builds a KeyManagerFactory and a TrustManagerFactory from the same store, then builds an SSLContext. It starts a second ServidorBackendConta with that context. Against that server it checks four things: a GET on contas/7 with the SSLContext returns null, the GET leaves the JVM default socket factory untouched, a POST succeeds once the default factory trusts the key, and a later GET reads the stored body back. PUT, and the GET overload that takes a list of ParametroRequest, only run over plain HTTP in postGetEPutNoConta.

That leaves two gaps. First, the caller's PUT path over HTTPS is untested. Like POST, chamarWsViaPostOuPutNoConta takes no SSLContext, so over HTTPS it depends entirely on the default factory. That dependency is worth pinning for PUT too, since the method name joins both verbs but the HTTP method string is passed in. Second, the parameterised GET passes null for the SSLContext in the only place it is called. Nothing shows that the four-argument overload really applies the context it is given, or that it leaves the default factory alone the way the three-argument one does.

I can't add a second HTTPS case cleanly while the certificate setup sits inline. Copying about seventeen lines of keytool, KeyStore and factory wiring into a second test would be noise. So I'll move that block into a private static helper that takes the @TempDir folder and returns the ready SSLContext. The existing test then calls the helper in place of the inline block. Its assertions, their order, and the finally block that restores the default factory and stops the server stay exactly as they are.

The current code also discards the exit code of keytool. It calls waitFor() and ignores the result, so a failed keytool run, such as a bad option, only surfaces as a confusing exception from KeyStore.getInstance on a file that isn't there. In the helper I'll keep the int that waitFor() returns and assert it equals 0 right there. This sharpens the setup without loosening anything. The comment about waitFor is extended to say so.

The password "segredo" currently appears twice, once as the char array and once as the -storepass argument to keytool. Once both live in the helper, I'll hoist it to a SENHA constant next to TOKEN. That way the store password and the load password can't drift apart. The char array is then derived from the constant.

I also considered just extending the existing HTTPS test with a PUT and a parameterised GET at its end. That would make one test check two different concerns. The first is that a GET with its own context does not touch the default factory. The second is the PUT and query-parameter paths. Both also reuse contas/7, whose null-then-body sequence the current assertions depend on. A separate test on its own end point, contas/8, keeps each failure readable and avoids any dependency on test order. Each test gets its own @TempDir and its own HTTPS server, so they don't share state apart from the system property. That property is already reset in @BeforeEach and overwritten inside each HTTPS test.

The new test, putEGetComParametrosViaHttps, builds the context through the helper and starts an HTTPS server with it. It saves the current default factory, points url.backend.conta at the HTTPS port, and then installs the key-trusting factory as the default before any write. It keeps that factory in a local variable instead of calling sslContext.getSocketFactory() twice, because I don't want to rely on that method returning the same instance each time. Then it POSTs {"c":1} to contas/8 and PUTs {"c":2} over it. Finally it calls the four-argument GET with the SSLContext and List.of(new ParametroRequest("x", "1")).

Here is how the values play out. Under the present code, nothing ever sends a PUT to an HTTPS URL, so a regression in how the PUT connection is opened over TLS would go unnoticed. Under the new test, the POST stores {"c":1} and the PUT replaces it with {"c":2}. The parameterised GET must then return exactly {"c":2}, the same outcome the HTTP test shows for contas/5, where {"a":2} comes back after the PUT. If the GET overload ignored the SSLContext it receives, it would still succeed here only because the default factory already trusts the key. So after the GET I also assert that the default factory is still the very instance the test installed. That shows the parameterised GET does not swap the JVM default either, mirroring the existing assertSame(padrao, ...) check for the three-argument GET.

I deliberately don't assert the return value of the PUT. The HTTP test doesn't assert it either, and the stub's reply to a PUT isn't pinned anywhere I can rely on. The following GET is what proves the PUT landed. I also don't assert on a POST or PUT over HTTPS before the default factory is replaced. What the caller does on a handshake failure, whether it returns null or throws, isn't established by these tests, so asserting it would be guessing.

The finally block in the new test matches the existing one. It restores the saved default factory and stops the HTTPS server, so a failing assertion can't leak a trusting default factory into the other tests or leave a server running. The plain HTTP server started in @BeforeAll is untouched, and postGetEPutNoConta and erroHttpDaNuloEEndPointEmBrancoNaoEnviaNada keep their current assertions.

No new imports are needed. SSLContext, SSLSocketFactory, HttpsURLConnection, KeyStore, both factory classes, Path, List and the assertion methods are already imported. The new code keeps the fully qualified java.io.File exactly as the inline code used it.

What the tests now pin down: keytool must exit with 0 before the store is loaded. Over HTTPS, a PUT reaches the server through the default factory and replaces the body a POST stored. A GET with query parameters and its own SSLContext reads that replaced body back, and it leaves the JVM default socket factory as it found it. The existing HTTPS assertions keep their meaning.

@@ -27,6 +27,7 @@
 class ChamadorEndPointContaViaWsTest {
 
 	private static final String TOKEN = "abc.def.ghi";
+	private static final String SENHA = "segredo";
 	private static HttpServer servidor;
 	private final ChamadorEndPointContaViaWs chamador = new ChamadorEndPointContaViaWs();
 
@@ -67,15 +68,16 @@
 		assertEquals("", chamador.chamarWsViaPostOuPutNoConta("", TOKEN, "{}", "POST"));
 	}
 
-	@Test
-	void getViaHttpsComSslContextDoChamador(@TempDir Path pasta) throws Exception {
+	private static SSLContext criarSslContextAutoassinado(Path pasta) throws Exception {
 		String chaves = pasta.resolve("chaves.p12").toString();
-		char[] senha = "segredo".toCharArray();
+		char[] senha = SENHA.toCharArray();
 		// keytool writes a self-signed RSA key pair for localhost whose san entry lets the
-		// hostname check pass; waitFor ensures the file exists before it is loaded.
-		new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-keystore", chaves, "-storepass", "segredo", "-keyalg", "RSA", "-dname", "CN=localhost",
+		// hostname check pass; waitFor ensures the file exists before it is loaded, and a
+		// non-zero exit code fails here instead of at the load.
+		int saida = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+				"-keystore", chaves, "-storepass", SENHA, "-keyalg", "RSA", "-dname", "CN=localhost",
 				"-ext", "san=dns:localhost").inheritIO().start().waitFor();
+		assertEquals(0, saida);
 		KeyStore repositorio = KeyStore.getInstance(new java.io.File(chaves), senha);
 		KeyManagerFactory chavesFabrica = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		chavesFabrica.init(repositorio, senha);
@@ -85,6 +87,12 @@
 		confianca.init(repositorio);
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(chavesFabrica.getKeyManagers(), confianca.getTrustManagers(), null);
+		return sslContext;
+	}
+
+	@Test
+	void getViaHttpsComSslContextDoChamador(@TempDir Path pasta) throws Exception {
+		SSLContext sslContext = criarSslContextAutoassinado(pasta);
 		HttpServer servidorHttps = ServidorBackendConta.iniciar(0, sslContext);
 		SSLSocketFactory padrao = HttpsURLConnection.getDefaultSSLSocketFactory();
 		try {
@@ -104,4 +112,26 @@
 			servidorHttps.stop(0);
 		}
 	}
+
+	@Test
+	void putEGetComParametrosViaHttps(@TempDir Path pasta) throws Exception {
+		SSLContext sslContext = criarSslContextAutoassinado(pasta);
+		HttpServer servidorHttps = ServidorBackendConta.iniciar(0, sslContext);
+		SSLSocketFactory padrao = HttpsURLConnection.getDefaultSSLSocketFactory();
+		try {
+			System.setProperty("url.backend.conta", "https://localhost:" + servidorHttps.getAddress().getPort());
+			// PUT, like POST, takes no SSLContext, so the default factory must trust the key first.
+			SSLSocketFactory daChave = sslContext.getSocketFactory();
+			HttpsURLConnection.setDefaultSSLSocketFactory(daChave);
+			chamador.chamarWsViaPostOuPutNoConta("contas/8", TOKEN, "{\"c\":1}", "POST");
+			chamador.chamarWsViaPostOuPutNoConta("contas/8", TOKEN, "{\"c\":2}", "PUT");
+			// The GET with query parameters reads back the body the PUT replaced over HTTPS.
+			assertEquals("{\"c\":2}", chamador.chamarWsViaGetNoConta("contas/8", TOKEN, sslContext, List.of(new ParametroRequest("x", "1"))));
+			// Like the GET without parameters, it uses the SSLContext only on its own connection.
+			assertSame(daChave, HttpsURLConnection.getDefaultSSLSocketFactory());
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(padrao);
+			servidorHttps.stop(0);
+		}
+	}
 }
